The pairing screen gives the same instructions whatever is happening. "Digite este código no painel web do responsável." and "Aguardando pareamento..." appear while the code is still loading, after an error, when there is no code at all, and even once the device is paired. With no code, error or loading the card is simply blank. The person setting up the device is told to type a code that is not there. The instruction and card should match the actual situation, with the waiting message kept for when a code is displayed. Screen readers should announce instruction changes.

The screen has three pieces that speak about pairing: the instruction line, the card, and the waiting line at the bottom. Only the card looks at the state. The instruction is a fixed string telling the user to type "este código", and the waiting line is a fixed string whose own comment admits it is shown in every state, including while loading or after an error. So two of the three pieces are right only when the card happens to be showing a code.

The concrete case that bothers me most is an error. Take isLoading false, error "Sem conexão" and code null. Under the present lines the card shows "Sem conexão", the line above still says to type this code in the web panel, and the line below says the device is waiting to be paired. The user has nothing to type, and the reassurance at the bottom contradicts the failure in the middle. Under the new lines the instruction becomes "Não foi possível continuar o pareamento.", the card still shows "Sem conexão", and the waiting line is absent.

The second gap is the one the card's comment spells out: with no loading, error or code, the card stays empty. An empty card under a sentence about "este código" looks like a rendering fault. I want that combination to have words of its own, so the card says "Código indisponível" and the instruction says there is no code to type yet. I considered folding it into the spinner instead, but a spinner claims that work is in progress, and isLoading being false says the opposite.

The cause is that the choice of what is going on lives inside the card's when expression, where nothing else can use it. The straightforward patch would be to repeat similar conditions around the instruction and again around the waiting line. That gives three copies of a priority order that have to agree, and the order matters: loading wins over an error, and an error wins over a code. I prefer to make the decision once, near the top of the composable, and let every piece read the result.

That result is a small sealed class, PairingStep, with Paired, Loading, Failed, ShowingCode and Unavailable. Each step carries its instruction text as a constructor argument, so nobody can add a step without deciding what the user is told. Failed carries the message and ShowingCode carries the code, which means the card gets a non-null String straight from the step. The local copies of the error and code that existed for smart casts are no longer needed there, because step itself is an ordinary local val and smart-casts inside the when.

The decision itself goes into a plain function, pairingStep, taking the four values it depends on rather than the whole UI state object. It needs no Compose runtime and no view model, so it can be called with literal arguments. I keep the existing order for loading, error and code exactly as it is. With isLoading true and an error set, the present card shows only the spinner, and the new function returns Loading for the same input, so the spinner still wins.

The paired flag needs thought, because today the card ignores it. With isPaired true and a code "482913" still in the state, the present lines go on showing the code and the waiting message until onPaired takes the user elsewhere. If the view model clears the code at that point, which it may do, my new fallback would announce that the code is unavailable at the very moment pairing succeeds. That would be worse than the blank card. So Paired is checked first, ahead of loading, and the card then says "Dispositivo pareado". The call to onPaired is not affected, since it depends on the flag and not on the step.

For the ordinary case nothing the user reads changes. With isPaired false, isLoading false, error null and code "482913", both the old and the new lines show the instruction to type the code, the code at 48.sp in bold monospace, and "Aguardando pareamento..." underneath. That is the state the original wording was written for, so I keep those strings verbatim and attach them to ShowingCode. During loading, the instruction now says the code is being prepared, and the waiting line does not appear.

Once the instruction varies, a sighted user notices it change but someone using a screen reader may not, because focus does not move. Marking that Text as a live region with the polite mode lets the accessibility service announce a new instruction without cutting off current speech. I put it on the instruction only: it changes whenever the kind of step changes, and making the card live as well would probably produce two announcements for the same event. The semantics imports come from the Compose UI library that the screen already uses.

There are a few edges I accept. A new code replacing an old one keeps the same instruction, so the live region has nothing fresh to say, although the card does update. If the view model starts with everything unset before it begins loading, the unavailable wording could show briefly; whether that happens still has to be checked, but it replaces a blank card in the same moment. Hiding the waiting line shortens the column, so the content can shift a little between steps, much as it already does when a spinner gives way to large text.

The notice line stays independent of all this. It is shown whenever there is one, whichever step is active, so I only widen its comment, which lists the code, an error or the spinner as its possible companions. The opening description also has to change, because it speaks of a fixed waiting message and of a card limited to three kinds of content.

Tests should pin the order in pairingStep. Paired with loading, an error and a code all set must give Paired; loading with an error must give Loading; an error with a code must give Failed carrying that message; a code alone must give ShowingCode; nothing at all must give Unavailable. Making the type and the function internal lets a test in the module reach them, and data classes make the comparisons direct. A Compose test could add that "Aguardando pareamento..." exists only while a code is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing code from PairingViewModel's UI state and calls onPaired once that state
- * reports the device as paired. Each new state emission recomposes the screen. The card shows at
- * most one of a spinner, an error text or the code. A notice line and a fixed waiting message sit
- * below the card.
+ * reports the device as paired. Each new state emission recomposes the screen. The state is reduced
+ * to one PairingStep, which picks both the instruction and the card's content. A notice line sits
+ * below the card, followed by a waiting message while a code is on display.
  */
 package app.pairing
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
     // Because state is a delegated property, later reads go through the delegate, which is why
     // fields are copied into locals before null checks.
     val state by viewModel.uiState.collectAsState()
+    // Decided once, so that the instruction, the card and the waiting message cannot disagree.
+    val step = pairingStep(state.isPaired, state.isLoading, state.error, state.code)
 
     // Keyed on isPaired, so the effect restarts only when the flag changes, not on every
     // recomposition; onPaired runs when the flag turns true, or on first composition if it is
@@ -55,8 +60,11 @@
         )
 
         Text(
-            text = "Digite este código no painel web do responsável.",
-            modifier = Modifier.padding(top = 8.dp, bottom = 32.dp)
+            text = step.instruction,
+            // A live region, so screen readers announce the instruction when the step changes.
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
 
         GuardianCard(
@@ -68,38 +76,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Locals allow smart casts of error and code to non-null String, which is not
-                // possible on a property read through the delegate.
-                val loading = state.isLoading
-                val error = state.error
-                val code = state.code
-                // Branch order sets priority: with isLoading true and an error set, only the
-                // spinner shows; with no loading, error or code, the card stays empty.
-                when {
-                    loading -> {
+                // Every step puts something in the card, so it is never empty.
+                when (step) {
+                    PairingStep.Paired -> {
+                        Text(text = "Dispositivo pareado", fontSize = 14.sp)
+                    }
+                    PairingStep.Loading -> {
                         CircularProgressIndicator()
                     }
-                    error != null -> {
+                    is PairingStep.Failed -> {
                         Text(
-                            text = error,
+                            text = step.message,
                             fontSize = 14.sp
                         )
                     }
-                    code != null -> {
+                    is PairingStep.ShowingCode -> {
                         Text(
-                            text = code,
+                            text = step.code,
                             fontSize = 48.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace
                         )
+                    }
+                    PairingStep.Unavailable -> {
+                        Text(text = "Código indisponível", fontSize = 14.sp)
                     }
                 }
             }
         }
 
         val notice = state.notice
-        // The notice is outside the card's branches, so it can appear together with the code, an
-        // error or the spinner.
+        // The notice is outside the card's branches, so it can appear together with whatever the
+        // card shows.
         if (notice != null) {
             Text(
                 text = notice,
@@ -108,10 +116,37 @@
             )
         }
 
-        // Shown in every state, including while loading or after an error.
-        Text(
-            text = "Aguardando pareamento...",
-            modifier = Modifier.padding(top = 24.dp)
-        )
+        // Only a code on display gives the user something to wait for.
+        if (step is PairingStep.ShowingCode) {
+            Text(
+                text = "Aguardando pareamento...",
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
     }
 }
+
+// What the screen is showing right now, with the instruction that goes with it.
+internal sealed class PairingStep(val instruction: String) {
+    object Paired : PairingStep("Tudo pronto neste dispositivo.")
+    object Loading : PairingStep("Preparando o código de pareamento...")
+    data class Failed(val message: String) : PairingStep("Não foi possível continuar o pareamento.")
+    data class ShowingCode(val code: String) :
+        PairingStep("Digite este código no painel web do responsável.")
+    object Unavailable : PairingStep("Ainda não há código para digitar.")
+}
+
+// Branch order sets priority: paired wins over everything, and with isLoading true and an error
+// set, only the spinner shows.
+internal fun pairingStep(
+    isPaired: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    code: String?
+): PairingStep = when {
+    isPaired -> PairingStep.Paired
+    isLoading -> PairingStep.Loading
+    error != null -> PairingStep.Failed(error)
+    code != null -> PairingStep.ShowingCode(code)
+    else -> PairingStep.Unavailable
+}
